Let callers of `rememberPagerState` choose the anchor. Today they can pass their own policy and stepped policy, but the anchor is always `ChartPolicy.Companion.DEFAULT_ANCHOR`. A chart that needs another anchor cannot use this helper at all, although the saved state and the built-in stepped policy both depend on that value.

A caller should be able to supply a `ChartAnchor` next to the policy. The built-in stepped policy has to follow it, including when a later call brings a different anchor. A null anchor should fail as early as a null policy does. Existing calls must compile and behave as before.

`rememberPagerState` takes a policy and a stepped policy from its caller, but sets the anchor itself: a local variable is assigned `ChartPolicy.Companion.DEFAULT_ANCHOR` and used from there on. That local goes into the `SteppedChartPolicy` built when `(i2 & 8) != 0`, into the check that decides whether the saver is rebuilt, and into `ChartStateRestoreFunction`. The header comment also lists the anchor among the keys of the state. So the body already treats the anchor as an input; only the signature withholds it.

The smallest honest fix is to turn that local into a parameter of the same name. I put it right after `policy`, which matches the order in which `ChartStateRestoreFunction` receives them. The current five-argument form has to survive, because other code probably calls it, so it becomes a short overload that passes `DEFAULT_ANCHOR` and hands `i` and `i2` on untouched. The two forms differ in the number of arguments, so even a call with a literal `null` for one of the policies stays unambiguous.

I considered another bit in `i2` to mean "use the default anchor", in the manner of the 8 that selects the built-in stepped policy. It would give two ways to ask for the same thing, since the shorter overload already means exactly that, and it would attach a meaning to a bit that present callers may set for their own reasons. I also leave the step of `10.0f` alone. It is a separate choice, and nothing about the anchor requires it to move.

Exposing the parameter is not enough by itself. The built-in stepped policy is created only when `remembered == empty`, which is right while the anchor is a constant. Suppose a caller passes `i2 = 8` with anchor A and later, at the same place, anchor B. Under the present condition the second call would keep the stepped policy built with A, while the restore function would get B next to it. The two would disagree without any error. So I take `composer.M(anchor)` before reading the remembered value and rebuild when it returns true. The same call on the anchor already helps decide whether the saver is rebuilt, so both follow the same signal. With the new condition, the second call builds `new SteppedChartPolicy(new ChartStep(10.0f), B)`.

For an existing call, say `i2 = 8` through the five-argument form, the first pass finds `empty` and builds a stepped policy with step `10.0f` and `DEFAULT_ANCHOR`, exactly as now. Later passes hand over that same constant, so I expect `composer.M(anchor)` to report no change and the remembered policy to stay. With `i2 = 0` the built-in branch is skipped and `initialPolicy` is used as passed. In that case whatever anchor the caller put into its own stepped policy remains its own business, and I do not try to reconcile the two.

Two consequences deserve care. A null anchor is now possible, so it gets the same `getClass()` check as the policy, before the restore function captures it, and the comment there has to name both. Also, because the anchor is a key of the state, switching anchors gives a fresh state instead of adjusting the old one. That is consistent with how the policy is treated, but a caller who makes a new, unequal anchor on every call would probably lose the state each time, so I say so above the method. The header comment needs rewording too, since "default anchor" and "created once" stop being true.

A test should pin down three things. The five-argument form gives the same result as the longer one called with `DEFAULT_ANCHOR`. With `i2 = 8`, moving from anchor A to anchor B yields a state whose stepped policy was built with B, while repeating A keeps the earlier one. And a null anchor with `i2 = 0` and a valid stepped policy raises `NullPointerException` when the saver is first built.

@@ -1,7 +1,8 @@
 /*
- * Remembers a saveable ChartScope for a ChartPolicy, a stepped policy and the default anchor. When
- * bit 8 of i2 is set, a SteppedChartPolicy with step 10 and the default anchor is created once and
- * used instead of the passed one. A Saver pairing ChartStateSaveFunction with
+ * Remembers a saveable ChartScope for a ChartPolicy, an anchor and a stepped policy. The overload
+ * without an anchor uses the default one. When bit 8 of i2 is set, a SteppedChartPolicy with step
+ * 10 and the given anchor is used instead of the passed one; it is remembered, and created again
+ * only when the composer check on the anchor returns true. A Saver pairing ChartStateSaveFunction with
  * ChartStateRestoreFunction, and a ChartStateInitializer, are each rebuilt only when the composer
  * checks on their inputs return true or composer.y gives Composer.a_2.a; rememberSaveable then
  * keys the state on true, the policy, the anchor and the resolved policy.
@@ -15,15 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerStateFactory {
-    public static final ChartScope rememberPagerState(ChartPolicy policy, SteppedChartPolicy initialPolicy, Composer composer, int i, int i2) {
+    // The anchor is one of the keys of the state, so a different anchor gives a new state. Callers
+    // should keep passing the same or an equal anchor for as long as the state is to be kept.
+    //
+    // When bit 8 of i2 is set, initialPolicy is ignored and the built-in stepped policy uses the
+    // anchor given here. Otherwise initialPolicy is used as passed, with whatever anchor it holds.
+    public static final ChartScope rememberPagerState(ChartPolicy policy, ChartAnchor anchor, SteppedChartPolicy initialPolicy, Composer composer, int i, int i2) {
         ChartPolicy resolvedPolicy;
         composer.N(-1712230867);
-        ChartAnchor anchor = ChartPolicy.Companion.DEFAULT_ANCHOR;
         Composer.a_2.a empty = Composer.a_2.a;
         if ((i2 & 8) != 0) {
             composer.N(1849434622);
+            // The stepped policy holds the anchor, so a changed anchor needs a new stepped policy.
+            boolean anchorChanged = composer.M(anchor);
             Object remembered = composer.y();
-            if (remembered == empty) {
+            if (anchorChanged || remembered == empty) {
                 remembered = new SteppedChartPolicy(new ChartStep(10.0f), anchor);
                 composer.s(remembered);
             }
@@ -39,9 +46,10 @@
         boolean changed = ((((i & 14) ^ 6) > 4 && composer.b(true)) || (i & 6) == 4) | composer.M(policy) | composer.M(anchor) | composer.M(resolvedPolicy);
         Object saver = composer.y();
         if (changed || saver == empty) {
-            // Throws NullPointerException for a null policy before the restore function captures
-            // it.
+            // Throws NullPointerException for a null policy or anchor before the restore function
+            // captures it.
             policy.getClass();
+            anchor.getClass();
             resolvedPolicy.getClass();
             ChartStateSaveFunction save = new ChartStateSaveFunction();
             saver = SaverKt.Saver(save, new ChartStateRestoreFunction(true, policy, anchor, resolvedPolicy));
@@ -61,4 +69,10 @@
         composer.H();
         return chartScope;
     }
+
+    // Remembers the state with ChartPolicy.Companion.DEFAULT_ANCHOR. The flags i and i2 mean the
+    // same as in the overload that takes an anchor and are passed on unchanged.
+    public static final ChartScope rememberPagerState(ChartPolicy policy, SteppedChartPolicy initialPolicy, Composer composer, int i, int i2) {
+        return rememberPagerState(policy, ChartPolicy.Companion.DEFAULT_ANCHOR, initialPolicy, composer, i, i2);
+    }
 }
